When an ad page fails to load, this WebView client keeps no record of why. onReceivedError gets an error code, a description and the failing URL, but it only sets a flag. The next onPageFinished clears that flag, so the details are gone. Code that owns the client cannot tell a DNS failure from a timeout, or see which URL failed, when it decides whether to retry or hide the ad. The client should keep the details of the most recent failed load and let the owner read them. It should forget them once a later load finishes cleanly.

Right now onReceivedError receives errorCode, description and failingUrl and uses none of them. It sets loadFailed. Then it either calls loadedCallback.onAdFailed(), except for adType 999 and -1, or posts the handler object to the activity's UI thread. onPageFinished reads loadFailed into a local, clears the field and decides from that local whether to set pageLoaded and call onAdLoaded. So the only trace of a failure is a boolean, and it lives for a single onPageFinished call. Nothing outside the class can learn what went wrong.

The callback interface can't carry the details. It lives outside this class, and onAdFailed takes no arguments. Changing its signature would break every implementer, and the Adprofit objects created across the app, in the ad setup code and in tests, probably rely on that interface as it is. So the details have to stay on the client and be read from it. That way the owner, or whatever code handles onAdFailed, can ask for them when it needs them.

I could keep loadFailed alive longer and make it public instead of clearing it. The comment in onPageFinished states that clearing it matters: an error from one load must not mark the next load as failed. I want to keep that behaviour exactly. So I'll add separate fields: a boolean hasLastError, the int lastErrorCode, and the two strings lastErrorDescription and lastFailingUrl. They have their own lifetime. They are set in onReceivedError and cleared when a load finishes without an error.

Where the clearing goes matters because of the order of callbacks. For a failed main-frame load, onReceivedError comes first and onPageFinished comes after it. If I cleared the details on every finish, they would vanish within the same failed load, which is the problem I'm fixing. The right spot is the existing `if (!failed)` branch in onPageFinished, next to `pageLoaded = true`. That branch runs only when the finish had no error, whether or not a callback is set. So the details survive the failed load's own finish and live until the next clean finish. A small private clearLastError() keeps the reset in one place.

In onReceivedError I record the details right after `loadFailed = true`, before the branch on loadedCallback. That way they are stored for every error, including adType 999 and -1, which get no onAdFailed call, and including the case with no callback where the handler object is posted. Storing them first also means anything the callback triggers can already read them. If a second error arrives before any clean finish, it overwrites the first. The owner sees the most recent failure, which is what it would act on.

For reading them I add public hasLastError(), getLastErrorCode(), getLastErrorDescription() and getLastFailingUrl(). With no error on record, the code getter returns 0 and the string getters return null. The platform's WebViewClient error constants are all negative, so 0 never collides with a real code. hasLastError() is still the honest check, because a platform could hand over a null description or URL. All WebViewClient callbacks run on the UI thread, so these getters are probably meant to be called from the UI thread too. I won't add synchronization, which matches the unsynchronized pageLoaded and loadFailed fields.

Take an example. A load fails with errorCode -8, a timeout description and the ad page URL, and then finishes. Today, after onPageFinished, loadFailed is false again, pageLoaded is left as it was, and nothing shows that the failure was a timeout. With the new fields, hasLastError() returns true after that finish, getLastErrorCode() returns -8, and the description and URL are the strings the platform passed. If the owner then reloads and that load finishes with no error, the `!failed` branch runs. pageLoaded is set, and the getters return false, 0, null and null.

A second case: a client with no loadedCallback that fails. onPageFinished still calls adprofit.resetFlags() as before, because that path doesn't look at the new fields, and the details stay available. Nothing that callers do today changes. The constructor, the package fields, loadedCallback, the return value of shouldOverrideUrlLoading and the order of callback and reset calls all stay the same. The only visible addition is the four public getters.

The header comment says load results go to a LoadedCallback or to Adprofit and describes how loadFailed is handled. I'll extend it with a sentence about the kept error details and when they are cleared, so the class doc stays accurate. I'll also put a short comment on the new fields and beside the clearing in onPageFinished, in the same style as the existing comments there.

A test should pin down four things. First, after onReceivedError followed by onPageFinished, the getters return the passed code, description and URL, and hasLastError() is true. Second, a following error-free onPageFinished clears them. Third, adType 999 still records the details even though onAdFailed is not called. Fourth, two errors in a row leave the second one's values. The existing behaviour around onAdLoaded, onAdFailed and resetFlags should keep passing unchanged.

@@ -4,7 +4,8 @@
  * LoadedCallback when one is set, or back to the owning Adprofit when none is set. onReceivedError
  * sets loadFailed, and onPageFinished reads and clears it, so a failed load still finishes but is
  * not reported as loaded. The owners are held through weak references, which are checked for null
- * before use.
+ * before use. The code, description and failing URL of the most recent load error are kept and can
+ * be read by the owner until a later load finishes without an error.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -38,6 +39,15 @@
      */
     private boolean loadFailed;
 
+    /**
+     * Details of the most recent load error, set by onReceivedError and kept until a later load
+     * finishes without an error.
+     */
+    private boolean hasLastError;
+    private int lastErrorCode;
+    private String lastErrorDescription;
+    private String lastFailingUrl;
+
     public Adprofit$AdprofitInterstitial$LoadedCallback loadedCallback;
 
     public Adprofit$AdprofitNormalWebViewClient(Adprofit adprofit, View adView, Activity activity, ViewGroup adGroup, int adType) {
@@ -57,6 +67,8 @@
         loadFailed = false;
         if (!failed) {
             pageLoaded = true;
+            // A clean finish clears the details of any earlier load error.
+            clearLastError();
         }
         if (loadedCallback != null) {
             if (!failed) {
@@ -93,6 +105,11 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         loadFailed = true;
+        // Recorded for every error, whatever the ad type and whether or not a callback is set.
+        hasLastError = true;
+        lastErrorCode = errorCode;
+        lastErrorDescription = description;
+        lastFailingUrl = failingUrl;
 
         if (loadedCallback != null) {
             // Types 999 and -1 get no failure report, although loadFailed is still set.
@@ -108,4 +125,40 @@
             }
         }
     }
+
+    /**
+     * Returns whether a load error has been received since the last load that finished without
+     * an error.
+     */
+    public boolean hasLastError() {
+        return hasLastError;
+    }
+
+    /**
+     * Returns the error code of the most recent load error, or 0 when there is none.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns the description of the most recent load error, or null when there is none.
+     */
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    /**
+     * Returns the URL that failed in the most recent load error, or null when there is none.
+     */
+    public String getLastFailingUrl() {
+        return lastFailingUrl;
+    }
+
+    private void clearLastError() {
+        hasLastError = false;
+        lastErrorCode = 0;
+        lastErrorDescription = null;
+        lastFailingUrl = null;
+    }
 }
